Replacing several screens at once from a whiteboard file gives every replaced screen copies laid out for the first selected screen's size. If the selection mixes screen sizes, every screen after the first can end up with content at the wrong dimensions and needs manual fixing. Each replaced screen should instead get copies loaded at its own width and height. Screens that share a size should still share a single load, and cancelling or failing any load should leave the whiteboard untouched, as a failed load does today. Screen roots should still show the existing error message.

Today `actionPerformed` reads the screen under `paths[0]` and passes its width and height to `FileUtils.getLoadModel`. It then reuses that single `WhiteboardModel` for every selected screen, cloning its top-level children into each parent. The comment above that lookup says so plainly: the first path's screen sets the size "whatever size the other selected screens have". The file header says the same. With a multi-screen selection of mixed sizes, only the screens that match the first one's size get copies built for their dimensions.

Take two selected screens, A at 800 by 600 and B at 1024 by 768, and a file with two top-level screens. Now the file is loaded once at 800 by 600, and both A and B are replaced by two clones of that 800 by 600 load. After the change, the file is loaded twice, once at 800 by 600 and once at 1024 by 768. A is replaced by clones of the first load and B by clones of the second. If a third selected screen C is also 800 by 600, it reuses A's load, so there are still only two loads.

I want all loads done before `blockCodecs()`. The existing structure depends on that: a null from `getLoadModel` returns early, and the comment says that return needs no cleanup because codecs are not blocked yet. If I loaded lazily inside the try, a cancel on the second screen would come after the first screen had already been replaced. That would leave a half-finished replacement. So the first pass walks `paths`, skips `ScreenRoot` entries, and records each screen's width and height in parallel arrays. It then fills `models[i]` either from an earlier index with the same size or from a fresh load. If any load returns null, the loads made so far are deleted and the method returns. Codecs were never blocked and nothing in the tree has changed, which matches the old early return.

Sharing by size, rather than loading once per screen, keeps the common case cheap. When every screen has the same size, which is likely the usual situation, there is exactly one load, as before. Because `getLoadModel` is called with `true`, it may interact with the user. Loading per screen could then repeat that interaction needlessly, and sharing avoids it. The lookup is a plain scan over earlier indices, which is fine for selection sizes. I don't assume the concrete type `getScreenSize()` returns beyond its `width` and `height` fields, which the current code already reads. That is why I store ints rather than the size object.

In the replacement loop, the non-root branch now takes `WhiteboardModel model = models[i]` and clones its children exactly as before. The index bookkeeping, the `setOriginator`/`remove` condition on `getDataModel()`, and the watching-screen jump are untouched. The screen-root branch never reads a model, so leaving `models[i]` null for roots is safe. `peer`, `screen`, `i` and `j` move to the top of the method, since the first pass needs them, and the later `int i, j;` declaration goes away.

Cleanup needs care because several indices can hold the same model. I add a private `deleteModels` that deletes each non-null entry only if no earlier index holds the same instance. The early-return path and the end of the try both use it. It catches and reports exceptions through `Debug.exception`, as the action already does. Previously a failing `model.delete()` went to the outer catch with the same kind of report, so for such a failure only the method name passed to `Debug.exception` changes, from `actionPerformed` to `deleteModels`. As before, if replacement throws partway, the try skips the deletion, and I keep that behaviour rather than widen the change.

There are some edge cases. A selection made only of screen roots no longer loads the file at all. It goes straight to the error message for each root, and no file-loading step runs for nothing. When `paths[0]` is a root and later entries are ordinary screens, the old code loaded at the root's size. The new code ignores the root's size and loads at the ordinary screens' sizes. The codec block and unblock pairing is unchanged, including the unblock and reblock around the root error dialog.

The header comment must change, since it says the file is loaded at the size of the first selected screen. The comment above the old single load goes away together with that load. No public name changes. The constructor and `setPaths` are untouched, and the menu strings are not affected.

A test should select screens of two different sizes and check that each replacement's clones carry its own screen's dimensions. It should check that two equal-size screens cause a single load and a single delete, even though the shared model appears twice in the array. It should check that a null load on the second distinct size leaves the tree unchanged, deletes the first load, and never calls `blockCodecs`. Finally, a root-only selection should show the error without calling `getLoadModel`.

@@ -1,7 +1,8 @@
 /*
  * Replaces each selected screen with copies of every top-level screen of a loaded whiteboard file.
- * The file is loaded at the size of the first selected screen, and codec export stays blocked for
- * the whole edit and is released in finally. If the user was watching a replaced screen, the view
+ * The file is loaded once for each distinct size among the selected screens, so every screen gets
+ * copies at its own width and height, and codec export stays blocked for the whole edit and is
+ * released in finally. If the user was watching a replaced screen, the view
  * moves to the first copy put in its place. A screen root cannot be replaced and brings up an
  * error message instead.
  */
@@ -57,25 +58,48 @@
      */
     public void actionPerformed(ActionEvent e)
     {
-        WhiteboardModel model;
-        // The first path's screen sets the width and height used for the load, whatever size the
-        // other selected screens have.
-        DisplayNode peer = (DisplayNode)paths[0].getLastPathComponent();
-        ScreenModel screen = (ScreenModel)peer.whiteboardPeer();
+        // Each selected screen that is not a screen root gets the file loaded at its own width
+        // and height. Screens of equal size share one load, and screen roots need none.
+        WhiteboardModel[] models = new WhiteboardModel[paths.length];
+        int[] widths = new int[paths.length];
+        int[] heights = new int[paths.length];
+        DisplayNode peer;
+        ScreenModel screen;
+        int i, j;
 
-        model = FileUtils.getLoadModel(context, context.fileToLoad, true,
-         screen.getScreenSize().width, screen.getScreenSize().height);
+        for (i = 0; i < paths.length; i++) {
+            peer = (DisplayNode)paths[i].getLastPathComponent();
+            screen = (ScreenModel)peer.whiteboardPeer();
 
-        // Codecs are not blocked yet, so returning here needs no cleanup.
-        if (model == null) {
-            return;
+            if (screen instanceof ScreenRoot) {
+                continue;
+            }
+
+            widths[i] = screen.getScreenSize().width;
+            heights[i] = screen.getScreenSize().height;
+
+            for (j = 0; j < i && models[i] == null; j++) {
+                if (models[j] != null && widths[j] == widths[i] && heights[j] == heights[i]) {
+                    models[i] = models[j];
+                }
+            }
+
+            if (models[i] == null) {
+                models[i] = FileUtils.getLoadModel(context, context.fileToLoad, true,
+                 widths[i], heights[i]);
+
+                // Codecs are not blocked yet, so only the loads made so far need cleanup.
+                if (models[i] == null) {
+                    deleteModels(models);
+                    return;
+                }
+            }
         }
 
         // Each exit from the try below passes through finally, which releases this block.
         context.getDataExporter().blockCodecs(); // companion is in finally block
 
         boolean watchingScreen = false;
-        int i, j;
 
         try {
 
@@ -85,6 +109,7 @@
 
                 if (!(screen instanceof ScreenRoot)) {
 
+                    WhiteboardModel model = models[i];
                     ScreenModel parent = screen.getScreenParent();
                     // The index is read before removal, so afterwards it is the slot the screen
                     // held. Example: a screen at index 2 and a file with 3 screens put copies at
@@ -128,13 +153,38 @@
                 }
             }
 
-            //  remove the wbd
-            model.delete();
+            //  remove the wbd loads
+            deleteModels(models);
         } catch (Exception ex) {
             // Any failure is reported through Debug, and finally still unblocks the codecs.
             Debug.exception(this, "actionPerformed", ex, true);
         } finally {
             context.getDataExporter().unblockCodecs();
+        }
+    }
+
+    /**
+     * Method deleteModels
+     *  Deletes each distinct loaded model once; entries shared by screens of equal size are
+     *  skipped after their first occurrence.
+     *  @param models
+     */
+    private void deleteModels(WhiteboardModel[] models)
+    {
+        for (int i = 0; i < models.length; i++) {
+            boolean seen = (models[i] == null);
+
+            for (int j = 0; j < i && !seen; j++) {
+                seen = (models[j] == models[i]);
+            }
+
+            if (!seen) {
+                try {
+                    models[i].delete();
+                } catch (Exception ex) {
+                    Debug.exception(this, "deleteModels", ex, true);
+                }
+            }
         }
     }
 
